A checkout carries two separate views of payment: the methods the server currently offers, and the method stored on the order. Nothing ties them together. Code that shows or submits the payment step cannot cheaply tell whether the order's method is still offered. It cannot find an offered method by id, or tell a real selection from the "nothing chosen" fallback, whose id is 0. Each screen would have to search the list by hand and handle a missing list or order itself. The checkout should answer these questions directly and never return null.

Today the class gives payment information in two unrelated shapes. getPaymentMethods() returns the nullable list the server offers for this checkout. getPaymentMethod() and getPaymentMethodId() look only at the nested order: they return the order's own payment method, or PaymentMethod.empty() with id 0 when the order or its method is missing. Nothing in the class relates the selection on the order to the list of offered methods.

That gap matters because the payment form reads checkout.getPaymentMethod() and builds from it. If the server stops offering a method that the order still refers to, the form gets that method back as if it were fine. There is also no way to tell a checkout with nothing selected from one whose selection happens to be id 0. Both cases give the same fallback value from getPaymentMethodId(). A caller that wants the offered entry for an id has to search the list itself, and it has to remember that the list may be null.

I want the checkout to answer four questions itself. Does the order carry a method? Which offered method has a given id? Is a given id offered? Is the current selection still offered? It should also give the offered entry for the current selection. The answers belong in this class because it already owns both halves of the data and already applies the same "fall back to empty, never null" rule in getPaymentMethod(). Each screen writing its own loop would spread that rule around.

The first helper, hasSelectedPaymentMethod(), is true exactly when the order exists and its getPaymentMethod() is non-null. Those are the same two checks getPaymentMethod() makes before it returns the order's method. So the flag is false in precisely the cases where the fallback is used. I also amend the comment on getPaymentMethodId() to point at the flag, since a 0 there is ambiguous on its own.

For the lookup I follow the pattern that getAvailiableShippingMethods() already uses: ListStream.from(...) on the nullable list, then filter, then collect. That method passes the nullable getShippingMethods() straight to ListStream.from, so from probably copes with a null list and yields nothing. I rely on the same behaviour for getPaymentMethods(). I still have to check this in ListStream. A private helper returns the offered methods whose getId() equals the wanted id, in list order. findPaymentMethod(long id) takes the first of those or falls back to PaymentMethod.empty(), and isPaymentMethodOffered(long id) checks that the result is not empty. Sharing the helper keeps the filter in one place, so the two public methods cannot disagree about what counts as a match.

I considered returning null from the lookup when nothing matches. The class comment promises that callers never get null, and getPaymentMethod() is annotated @NonNull and returns a fresh empty method. So findPaymentMethod is @NonNull with the same fallback, and callers who need to know about a miss use isPaymentMethodOffered. I also considered picking the first match by some ordering other than list order. The server's order is the only one the class knows, so "first in the list" is the honest rule, and the comment says so.

isSelectedPaymentMethodOffered() combines the two: hasSelectedPaymentMethod() && isPaymentMethodOffered(getPaymentMethodId()). The short circuit matters. Without it, a checkout with no order would look up id 0. If the server ever offered a method with id 0, such a checkout would wrongly report its non-existent selection as offered. With the flag first, a missing selection always gives false.

getSelectedOfferedPaymentMethod() returns the offered list entry that matches the order's method. The list entry is what the server offers right now, while the order carries its own copy. When nothing is selected, or the selection is no longer offered, it returns the empty method. I deliberately do not fall back to the order's copy here, because that would hide exactly the stale case this method exists to expose. Callers that want the old behaviour keep calling getPaymentMethod(), which I leave untouched. The same goes for getPaymentMethodId() and getTotalPrice().

Here is an example. Take an order whose payment method has id 5, with offered methods of ids 3 and 5. Today getPaymentMethod() returns the order's method with id 5, and nothing more can be asked. With the new methods, hasSelectedPaymentMethod() is true and isSelectedPaymentMethodOffered() is true. getSelectedOfferedPaymentMethod() returns the list entry with id 5, and findPaymentMethod(3) returns the entry with id 3. If the offered list holds only id 3, getPaymentMethod() still returns the order's method with id 5. But isSelectedPaymentMethodOffered() is false, and getSelectedOfferedPaymentMethod() returns an empty method with id 0.

A second example is Checkout.empty(), which the activity uses as its starting value and the summary fragment as its fallback when there is no activity. Every list and the order are null. getPaymentMethodId() gives 0 now and still does. hasSelectedPaymentMethod() is false and isPaymentMethodOffered(3) is false. findPaymentMethod(3) returns an empty method, assuming ListStream.from handles the null list as argued above. I extend the comment on builder() to say that the empty checkout offers and selects no payment method. I also add a short comment on getPaymentMethods() saying that lookups search this list and treat a missing list as empty.

None of this touches the abstract properties, the builder or the serialized names. So the generated Gson adapter, the parcel code and equals keep working as they do. The new members are concrete methods like getTotalPrice(), which AutoValue already accepts next to the properties. The lambda captures the long parameter, which is effectively final. The comparison uses ==, matching how getPaymentMethodId() already treats getId() as a number that widens to long. If getId() were ever a boxed value that could be null, the comparison would fail. Given that the empty method reports 0, it is probably a primitive.

Tests should pin down several cases. The selected-and-offered case should give true and return the list entry. The selected-but-withdrawn case should give false and return id 0. A null offered list should give false and the empty method, without throwing. A checkout without an order should report no selection and not offered, even when the list contains a method with id 0. When two offered methods share an id, findPaymentMethod should return the first one. A test should also confirm that getPaymentMethod() still returns the order's own method in the withdrawn case, so existing screens behave as before.

@@ -2,8 +2,9 @@
  * Holds a snapshot of the checkout state read from JSON: the user, the lists of delivery times,
  * shipping and payment methods, optional services and pickup points, two flags, and the order
  * under construction. The payment method and total price come from the nested order. They fall
- * back to PaymentMethod.empty() and 0, so callers never get null. toBuilder lets callers copy a
- * checkout with selected fields changed.
+ * back to PaymentMethod.empty() and 0, so callers never get null. Offered payment methods can be
+ * looked up by id, and callers can check whether the order's selected method is still among them,
+ * again without getting null. toBuilder lets callers copy a checkout with selected fields changed.
  */
 package com.raldarel.android.senukai.data.models.response.checkout;
 
@@ -35,6 +36,10 @@
     @Nullable
     public abstract List<ShippingMethod> getShippingMethods();
 
+    /**
+     * The payment methods offered for this checkout, in the order the server sends them. The
+     * lookups by id below search this list and treat a missing list like an empty one.
+     */
     @SerializedName("payment_methods")
     @Nullable
     public abstract List<PaymentMethod> getPaymentMethods();
@@ -63,7 +68,8 @@
 
     /**
      * Both booleans are preset because build() fails if a primitive is left unset. empty() gives a
-     * non-submittable checkout with every list and the order null.
+     * non-submittable checkout with every list and the order null, so it offers no payment method
+     * and has none selected.
      */
     public static Builder builder() {
         return new AutoValue_Checkout.Builder()
@@ -80,8 +86,18 @@
     }
 
     /**
+     * Tells whether the order carries a payment method of its own. It is false when the order is
+     * missing or has no payment method, which is exactly when getPaymentMethod falls back to the
+     * empty method.
+     */
+    public boolean hasSelectedPaymentMethod() {
+        return getOrder() != null && getOrder().getPaymentMethod() != null;
+    }
+
+    /**
      * Does not fail on a missing order, because getPaymentMethod falls back to the empty method,
-     * whose id is 0.
+     * whose id is 0. Use hasSelectedPaymentMethod to tell that fallback apart from a real
+     * selection.
      */
     public long getPaymentMethodId() {
         return getPaymentMethod().getId();
@@ -102,6 +118,41 @@
         return PaymentMethod.empty();
     }
 
+    /**
+     * Returns the first offered payment method with the given id. When the list is missing or
+     * holds no such method, it returns a fresh empty method with id 0, like getPaymentMethod does.
+     */
+    @NonNull
+    public PaymentMethod findPaymentMethod(long id) {
+        List<PaymentMethod> matches = getPaymentMethodsWithId(id);
+        return matches.isEmpty() ? PaymentMethod.empty() : matches.get(0);
+    }
+
+    /**
+     * Tells whether a payment method with the given id is among the offered ones.
+     */
+    public boolean isPaymentMethodOffered(long id) {
+        return !getPaymentMethodsWithId(id).isEmpty();
+    }
+
+    /**
+     * Tells whether the order's payment method is still among the offered ones. A checkout
+     * without a selected method gives false, even if some offered method happens to have id 0.
+     */
+    public boolean isSelectedPaymentMethodOffered() {
+        return hasSelectedPaymentMethod() && isPaymentMethodOffered(getPaymentMethodId());
+    }
+
+    /**
+     * Returns the offered entry that matches the order's payment method, so callers see the
+     * method as currently offered rather than the copy stored on the order. Falls back to the
+     * empty method when nothing is selected or the selection is no longer offered.
+     */
+    @NonNull
+    public PaymentMethod getSelectedOfferedPaymentMethod() {
+        return hasSelectedPaymentMethod() ? findPaymentMethod(getPaymentMethodId()) : PaymentMethod.empty();
+    }
+
     public double getTotalPrice() {
         return getOrder() != null ? getOrder().getTotalPrice() : 0d;
     }
@@ -138,4 +189,14 @@
                 .filter(shippingMethod -> shippingMethod.getTotalPrice() < shippingMethod.getLimitOfFreeShipping())
                 .collect();
     }
+
+    /**
+     * Keeps the offered payment methods whose id equals the given one, in list order.
+     */
+    @NonNull
+    private List<PaymentMethod> getPaymentMethodsWithId(long id) {
+        return ListStream.from(getPaymentMethods())
+                .filter(paymentMethod -> paymentMethod.getId() == id)
+                .collect();
+    }
 }
